The registration test taps plate-prefix cells in the two popup grids, but nothing checks that the form shows what was tapped. A wrong label would only surface at the very end, as a plate mismatch after login, with no sign of which grid went wrong. Changing a choice, which users often do, is not covered at all. The test should check that each prefix field shows the cell just tapped, and that tapping again replaces the earlier choice. The plate kept by the server should carry only the final choice.

Today `pick` takes the latest popup window from the Robolectric shadow of the application and asserts that it is showing. It finds the `car_num_grid` GridView and fires `performItemClick(null, position, position)`. It returns nothing. The test calls `pick(0)` after clicking `tv_carincity` and `pick(1)` after clicking `tv_carinsign`, then types the digits. The only proof that those taps did anything comes much later, from `assertEquals("京B12345", Constant.getUserInfo().getPlateNumber())` after login.

That leaves two gaps. The first is about locating failures. If the item click listener set the wrong label, or set it on the wrong view, the test would only fail after the whole province, city, brand, model and registration chain had run. The message would then be a plate mismatch that does not say which grid was wrong. The second gap is that each popup is opened exactly once. Nothing exercises picking a cell, changing one's mind and picking another. That is an ordinary user path, and it is where a listener that appends instead of replacing would show.

I want `pick` to report what it tapped, so the test can compare the tapped cell with what the form shows. The GridView's adapter holds the cells, and `grid.getAdapter().getItem(position)` gives the item behind a position. The cells are probably plain strings: positions 0 and 1 are said to yield the 京 and B of the final plate. So `String.valueOf` of that item is a fair label. I read it before the click, so a listener that dismisses the popup cannot affect the lookup. I considered reading the child view's text with `getChildAt(position)` instead. Under Robolectric the grid may never be laid out, though, so its children can be missing. The adapter is the reliable source.

With the label in hand, the city grid is opened twice. First I tap position 1 and assert that `tv_carincity` shows that label. Then I reopen the grid, tap position 0, and assert that the field now shows the new label, which must also be "京". I add a check that the two labels differ. Otherwise the replacement check would prove nothing if the grid happened to repeat a value. The sign grid is opened once at position 1. Its label must be "B" and must equal what `tv_carinsign` shows. I keep the existing comment about positions and the final plate, since it still holds for the second city choice.

Here is an example. Under the present lines, tapping position 0 then position 1 yields no check of the labels until login, where the plate must read "京B12345". Under the new lines the city label is checked when the first tap at position 1 puts its label into `tv_carincity`. It is checked again when the second tap puts "京" there. The sign is checked when "B" appears in `tv_carinsign`. At login the plate must still equal "京B12345" exactly. It also must not start with the first city label. Suppose a listener appended labels. The field would then read the old label followed by "京", and the equality assertion would fail at once, right after the second city pick.

There are two edge cases. `getLatestPopupWindow` must return the picker on the second opening. If the activity reuses one PopupWindow, it is still the latest and the `isShowing` assertion still guards it. If the activity builds a new one, that one is latest. Either way the existing guard in `pick` covers it. The other case is that `text` is already used with `contains`, so it returns a String and `assertEquals` against the label works without any change to the helper.

Nothing outside this test calls `pick`, since it is private. Changing its return type from void to String therefore affects only this class. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the "not equal" checks use `assertTrue` with a negation to stay within them. The header comment and the comment on `pick` are updated so they describe the extra choice and the returned label.

What the sharpened test pins down is this. Each prefix field shows exactly the tapped cell. A second choice replaces the first and does not add to it. The server keeps only the final prefix. The existing final assertion stays as it is, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks a new phone number through the two registration screens and then logs in with it. The
  * first screen requests a code and must refuse a wrong one. The second fills the plate prefix from
- * two popup grids, then the city and the car, each through a chain of two list screens whose
+ * two popup grids, checking that each field shows the cell tapped and that a second choice replaces
+ * the first, then the city and the car, each through a chain of two list screens whose
  * results are passed back by hand with returnResult. The last check ties the plate built here to
  * the plate the server returns at login.
  */
@@ -44,11 +45,21 @@
         RegisterSecondActivity second = next(RegisterSecondActivity.class);
 
         click(second, R.id.tv_carincity);
+        // A first choice at position 1 is replaced on the second opening, so the field must show
+        // the later cell and not the earlier one.
+        String firstCity = pick(1);
+        assertEquals(firstCity, text(second, R.id.tv_carincity));
+        click(second, R.id.tv_carincity);
         // Position 0 of the first grid, position 1 of the second grid and the digits typed next
         // make up the plate checked at the end as 京B12345.
-        pick(0);
+        String city = pick(0);
+        assertEquals("京", city);
+        assertTrue(!firstCity.equals(city));
+        assertEquals(city, text(second, R.id.tv_carincity));
         click(second, R.id.tv_carinsign);
-        pick(1);
+        String sign = pick(1);
+        assertEquals("B", sign);
+        assertEquals(sign, text(second, R.id.tv_carinsign));
         type(second, R.id.et_select_number, "12345");
 
         click(second, R.id.line_select_address);
@@ -84,16 +95,22 @@
         click(login, R.id.btn_login);
         nextIntent();
         assertEquals("京B12345", Constant.getUserInfo().getPlateNumber());
+        // The server keeps only the final prefix, not the one chosen first.
+        assertTrue(!Constant.getUserInfo().getPlateNumber().startsWith(firstCity));
     }
 
-    /** Taps the item at position in the plate picker that is showing. */
-    private static void pick(int position) {
+    /** Taps the item at position in the plate picker that is showing and returns its label. */
+    private static String pick(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.car_num_grid);
+        // The label comes from the adapter and is read before the tap, since the grid may not be
+        // laid out and the tap may close the popup.
+        String label = String.valueOf(grid.getAdapter().getItem(position));
         // The view argument is null and the id equals the position; the tap only has to reach the
         // grid's item click listener.
         grid.performItemClick(null, position, position);
+        return label;
     }
 
     /** Waits for the list to fill and taps its first row. */
